The parcel-reading constructor of RouteCoordinates repeats, field by field, the assignments the positional constructor already makes. The origin-then-destination order therefore has to be kept right in several places. The fields and accessors are also declared destination-first, which is the opposite of every constructor and of the parcel layout. Reading the class means switching orientation twice, and a future edit could easily reorder one copy and not the other.

The class should state that four-value order once and read in that same order from top to bottom. Parcel contents, public accessors and constructor behaviour must stay exactly as they are.

The class carries four doubles: origin latitude, origin longitude, destination latitude and destination longitude. The header comment says the positional constructor, writeToParcel and the Parcel constructor all use that order. Yet the private fields are declared destLat, destLng, originLat, originLng, and the getters and setters follow the same alphabetical order. Someone scanning the class therefore meets the destination first in the declarations and the origin first in every method that matters. That is the opposite of how the type is used everywhere else.

The more concrete duplication is in the Parcel constructor. It assigns this.originLat, this.originLng, this.destLat and this.destLng from four successive parcel.readDouble() calls. That is the same four assignments the positional constructor performs, written a second time. The constructor's own comment warns that it must match writeToParcel one for one, which is a sign the order lives in too many places. Callers build instances with new RouteCoordinates(originLat, originLng, destLat, destLng) and read them back through getParcelableExtra. Both routes must keep agreeing forever.

I want the Parcel constructor to delegate with this(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble()). The Java language specification fixes argument evaluation as left to right. So the first read goes to the first parameter, originLat, and the fourth goes to destLng. That is exactly what the current sequential assignments produce. The field assignment then exists only in the positional constructor. The Parcel constructor only describes how to pull four values off the parcel, and its order visibly mirrors writeToParcel, which writes originLat, originLng, destLat, destLng.

One alternative is a private helper that sets all four fields, called from both constructors. That adds a method without removing anything the delegating call does not already remove. Another is to drop the protected Parcel constructor and have the creator call the positional constructor directly. However, the constructor is protected, so a subclass may chain to it. Its signature should stay as it is. Delegation keeps every existing entry point and still collapses the duplicate.

Next I reorder the declarations so the fields read originLat, originLng, destLat, destLng. The getters and setters follow the same pattern: getOriginLat, getOriginLng, getDestLat, getDestLng, then setOriginLat, setOriginLng, setDestLat, setDestLng. The method bodies and signatures do not change at all; only their position in the class does. Declaration order of fields has no effect on a Parcel, because the parcel is written and read explicitly in writeToParcel and the constructor, not by reflection. The stored layout that other processes and saved intents rely on is therefore untouched.

The reorder of accessors touches three spots. The origin getters move up in front of getDestLat. Where the origin getters used to stand, the origin setters now go, just ahead of setDestLat. The old origin setters, which sat just before writeToParcel, are dropped. The result is that getDestLng is followed by the four setters in origin-first order, then writeToParcel. Nothing is lost: each of the eight accessors still appears exactly once with the same body.

Two comments become false and need mending. The file header claims that the Parcel constructor uses the order itself. Now it reads the values and hands them on, so the header should say that fields, accessors, the positional constructor and writeToParcel follow the order, and that assignment happens in one place. The Javadoc on the Parcel constructor should say that it reads in writeToParcel's order and relies on left-to-right argument evaluation. Otherwise a later reader might worry that the delegation scrambles the values.

For a concrete example, take an instance built from 37.7749, -122.4194, 34.0522, -118.2437. writeToParcel puts those four doubles into the parcel in that order. Today the Parcel constructor reads 37.7749 into originLat, -122.4194 into originLng, 34.0522 into destLat and -118.2437 into destLng. Under the delegating form, the four reads yield the same values in the same order. They arrive as the four positional arguments, and the positional constructor stores them in those same four fields. A parcel holding NaN, 0.0, 30.0, 40.0 likewise yields originLat NaN, originLng 0.0, destLat 30.0 and destLng 40.0 in both versions. There is no range check in either path, so NaN is carried through unchanged.

Edge cases are few. A Parcel with fewer than four doubles behaves as before, because the same four readDouble calls happen in the same sequence. Whatever Parcel returns for a short read is passed along unchanged. The positional constructor does no validation, so delegating to it adds no new failure. Subclasses that call super(parcel) still get a fully initialised object, since the protected constructor remains.

A test should round-trip an instance through a Parcel and assert all four values come back in their original slots. It should use four distinct values so that any swap of latitude and longitude, or of origin and destination, is caught. NaN in at least one slot would show it survives. The existing route tests already compare originLat, originLng, destLat and destLng as a list. That kind of check is exactly what pins this behaviour down.

No caller needs to change. Every constructor call, getter and setter name and parcel extra key stays valid, and the values callers read are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Parcelable pair of points, an origin and a destination, each held as latitude and longitude
- * doubles. The constructor, writeToParcel and the Parcel constructor all use the order origin
- * latitude, origin longitude, destination latitude, destination longitude, and CREATOR lets the
- * platform rebuild instances from a Parcel. No range check applies, so any double, NaN included,
- * is stored and carried as given.
+ * doubles. Fields, accessors, the constructor and writeToParcel all follow the order origin
+ * latitude, origin longitude, destination latitude, destination longitude; the Parcel constructor
+ * reads the four values back and hands them to the positional constructor, so they are assigned
+ * in one place only. CREATOR lets the platform rebuild instances from a Parcel. No range check
+ * applies, so any double, NaN included, is stored and carried as given.
  */
 package app.model;
 
@@ -12,10 +13,10 @@
 
 public class RouteCoordinates implements Parcelable {
     public static final Creator<RouteCoordinates> CREATOR = new RouteCoordinatesCreator();
+    private double originLat;
+    private double originLng;
     private double destLat;
     private double destLng;
-    private double originLat;
-    private double originLng;
 
     static class RouteCoordinatesCreator implements Creator<RouteCoordinates> {
         RouteCoordinatesCreator() {
@@ -46,6 +47,14 @@
         return 0;
     }
 
+    public double getOriginLat() {
+        return this.originLat;
+    }
+
+    public double getOriginLng() {
+        return this.originLng;
+    }
+
     public double getDestLat() {
         return this.destLat;
     }
@@ -54,12 +63,12 @@
         return this.destLng;
     }
 
-    public double getOriginLat() {
-        return this.originLat;
+    public void setOriginLat(double originLat) {
+        this.originLat = originLat;
     }
 
-    public double getOriginLng() {
-        return this.originLng;
+    public void setOriginLng(double originLng) {
+        this.originLng = originLng;
     }
 
     public void setDestLat(double destLat) {
@@ -70,14 +79,6 @@
         this.destLng = destLng;
     }
 
-    public void setOriginLat(double originLat) {
-        this.originLat = originLat;
-    }
-
-    public void setOriginLng(double originLng) {
-        this.originLng = originLng;
-    }
-
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeDouble(this.originLat);
         parcel.writeDouble(this.originLng);
@@ -86,13 +87,11 @@
     }
 
     /**
-     * Must match the four writes in writeToParcel one for one; the values come back as originLat,
-     * originLng, destLat, destLng in that order.
+     * Reads the four doubles in the order writeToParcel writes them and passes them straight to the
+     * positional constructor. Java evaluates arguments left to right, so the first read becomes
+     * originLat, then originLng, destLat and destLng.
      */
     protected RouteCoordinates(Parcel parcel) {
-        this.originLat = parcel.readDouble();
-        this.originLng = parcel.readDouble();
-        this.destLat = parcel.readDouble();
-        this.destLng = parcel.readDouble();
+        this(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
     }
 }
